Two of the load-more branches can show a loading indicator that no request will ever clear. In the main feed, the loading footer is shown before the view model's `hasMore` is checked. When `hasMore` is already false, because a page is in flight or the feed has ended, the spinner appears and nothing is fetched. In the video comments, a second run while a page is still loading appends another loading item and fires a duplicate fetch. A loading indicator should appear only when a request actually goes out, and at most one should be in the list at a time.

The runnable picks one of four load-more paths from `kind`. The task is about two of them, the main feed (kind 0) and the video comments (kind 1). Both break the promise made in the header comment: progress should show while a request runs. Today they can show progress when no request is running, or show it twice for one page.

In the feed branch, once a `Category` is found, the code always calls `resetFooter()` and then `showLoadingFooter()` on the feed adapter. Only after that does it look at `feedViewModel.hasMore`. If the flag is true, it clears it and launches `TitleInvalidFormat`. If the flag is false, it simply returns. The comment there says as much: a repeated run "only redraws the footer".

The trouble is what "redraws" means. The footer it draws is the loading footer, so on every run with `hasMore` false the list ends in a spinner while nothing is being fetched. That happens in two cases. The first is a scroll that fires while the previous page is still in flight, because the flag was cleared before the launch. The second is reaching the end of the feed, where the view model probably leaves `hasMore` false for good. In the second case the spinner stays for as long as the screen is open. The default branch already avoids this: it decides whether to load before it touches the footer. The feed branch should follow the same order.

The fix for kind 0 is to turn the nested conditions into early returns. If there is no category, return, as now. If `hasMore` is false, return without touching the adapter. Otherwise clear `hasMore`, reset the footer, show the loading footer, and launch.

Clearing the flag before the footer calls changes nothing in practice. Everything runs synchronously on the same thread, and the launch still happens last, so the request is started at the same point as before.

I considered keeping the footer calls where they are and following them with some "idle" footer call when `hasMore` is false. I rejected that for two reasons. The feed adapter calls this file uses are only `resetFooter` and `showLoadingFooter`, and I would be guessing at the rest. Also, when a request is in flight, the loading footer already on screen is correct, and resetting it would make it flicker. Not touching the footer at all when nothing is launched is both the smallest change and the right behaviour.

In the comments branch, the code finds the first `PaginationError` in `commentAdapter.items`. If there is one, it removes it and notifies the removal. It then always appends `PaginationLoading.INSTANCE`, notifies the insert at `list.size() - 1`, and calls `fetchComments(postId, true)`. Nothing checks whether a loading item is already present.

Suppose the list holds four comments and a loading item, five items in all, because a page is still loading. Today a second run finds no error, appends another loading item at position 5, notifies position 5, and fetches the same page again. Under the new code, that run sees the `PaginationLoading` already in the list and returns. The list stays at five items and no second fetch starts.

If the list instead holds four comments and an error item, the behaviour stays exactly as before. The error is found at position 4, removed, and notified. The loading item is then added at position 4 and position 4 is notified as inserted, with one fetch.

Using the presence of a loading item as the "request in flight" signal rests on an assumption. Whatever handles the fetch result probably takes the loading item out again, on success by replacing it with comments and on failure by swapping in a `PaginationError`. That is what makes the existing error-removal step meaningful here. It still has to be checked. If some path left a stale loading item behind, load-more for comments would stop until the screen is rebuilt. I would rather rely on the list itself than add a flag to the fragment or view model, because the list is already the shared state that both this runnable and the result handling modify.

To avoid writing the same position scan twice, I am moving the iterator loop into a small private static helper. It returns the index of the first item that is an instance of a given class, or null when there is none. That mirrors the current `Integer`-or-null pattern. The comments branch then calls it once for `PaginationLoading` and once for `PaginationError`. The local `loadingIndex` was a misleading name for the error position, so it becomes `errorIndex`. The second alias of `commentAdapter.items` goes away, since `list` is already the same reference. The `Iterator` import stays in use inside the helper.

The profile branch (kind 2) has no visible guard either. I am leaving it alone because there is no state in this file I could check for it without guessing at the view model's members. The tag dialog branch already handles this correctly.

The header comment currently says every branch first puts up a loading indicator and then asks for the next page. That is no longer true, and it already wasn't for the tag branch. I am rewording it so the indicator is tied to a request actually going out. The comment on the `hasMore` check also changes: a repeated run now returns without touching the footer, instead of redrawing it.

Tests should cover both branches. For the feed: with `hasMore` false and a matching category, neither `resetFooter` nor `showLoadingFooter` is called and nothing is launched. With `hasMore` true, both footer calls happen, the flag ends up false, and exactly one launch occurs. For the comments: a list that already contains `PaginationLoading` is left unchanged, with no notifications and no `fetchComments` call. A list with an error item keeps today's remove-then-append sequence and its notified positions. A plain list gains exactly one loading item at the end and triggers one fetch.

@@ -2,9 +2,10 @@
  * Runs a load-more action for one of several paged screens, chosen by kind: 0 is the main feed, 1
  * the video comments, 2 a public profile's posts, and any other value a tag's posts dialog. run
  * casts the target fragment to the type that matches kind, so the constructor arguments must agree
- * or a ClassCastException follows. Each branch first puts a loading indicator at the end of the
- * list and then asks that screen's view model for the next page, so progress shows while the
- * request runs.
+ * or a ClassCastException follows. A branch that asks its screen's view model for the next page
+ * first puts a loading indicator at the end of the list, so progress shows while the request runs;
+ * a run that starts no request leaves the list and its footer as they are, and a screen never gets
+ * a second loading indicator for a page that is already being fetched.
  */
 package app.feed.ui2;
 
@@ -50,43 +51,41 @@
                 Category category = feedFragment.getCategoryRepository().findCategory(feedFragment.getCategoryKey());
                 // When no category matches the fragment's key, neither the footer nor the view
                 // model is touched.
-                if (category != null) {
-                    feedFragment.getFeedAdapter().resetFooter();
-                    feedFragment.getFeedAdapter().showLoadingFooter();
-                    FeedViewModel feedViewModel = feedFragment.getFeedViewModel();
-                    // hasMore is set to false before the launch, so a repeated run sees false and
-                    // only redraws the footer until something sets hasMore back to true.
-                    if (feedViewModel.hasMore) {
-                        feedViewModel.hasMore = false;
-                        feedViewModel.launch(new TitleInvalidFormat(feedViewModel, category, null));
-                        return;
-                    }
+                if (category == null) {
                     return;
                 }
+                FeedViewModel feedViewModel = feedFragment.getFeedViewModel();
+                // hasMore is set to false before the launch, so a repeated run sees false and
+                // returns without touching the footer until something sets hasMore back to true.
+                // The loading footer is shown only when a request actually goes out, so it never
+                // spins while nothing is being fetched.
+                if (!feedViewModel.hasMore) {
+                    return;
+                }
+                feedViewModel.hasMore = false;
+                feedFragment.getFeedAdapter().resetFooter();
+                feedFragment.getFeedAdapter().showLoadingFooter();
+                feedViewModel.launch(new TitleInvalidFormat(feedViewModel, category, null));
                 return;
             }
             case 1: {
                 VideoCommentsFragment videoCommentsFragment = (VideoCommentsFragment) baseBindingFragment;
                 CommentAdapter commentAdapter = videoCommentsFragment.commentsAdapter;
                 List list = commentAdapter.items;
-                Iterator it = list.iterator();
+                // A loading item still in the list means the previous page request has not
+                // finished; adding a second one and fetching again would only duplicate it, so
+                // the list and the view model are left alone.
+                if (indexOfFirst(list, PaginationLoading.class) != null) {
+                    return;
+                }
                 // Looks for the first PaginationError item. If there is none, nothing is
                 // removed.
-                Integer loadingIndex = null;
-                int position = 0;
-                while (it.hasNext()) {
-                    if (it.next() instanceof PaginationError) {
-                        loadingIndex = Integer.valueOf(position);
-                        break;
-                    }
-                    position++;
-                }
-                if (loadingIndex != null) {
-                    int intValue = loadingIndex.intValue();
-                    List items = commentAdapter.items;
+                Integer errorIndex = indexOfFirst(list, PaginationError.class);
+                if (errorIndex != null) {
+                    int intValue = errorIndex.intValue();
                     // The removal is notified before the insert so that adapter positions stay
                     // consistent. The loading item always goes last.
-                    items.remove(intValue);
+                    list.remove(intValue);
                     commentAdapter.notifyItemRemoved(intValue);
                 }
                 // The insert is reported at size minus one after the add; for example, 4 items
@@ -134,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first item in items that is an instance of type, or null when
+     * there is none.
+     */
+    private static Integer indexOfFirst(List items, Class type) {
+        Iterator it = items.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (type.isInstance(it.next())) {
+                return Integer.valueOf(position);
+            }
+            position++;
+        }
+        return null;
+    }
 }
